Every link a server page follows is force-loaded into the same WebView. This breaks in two ways. Links with non-web schemes, such as a phone number or a mail address, cannot be shown by a WebView: the user gets the generic "server connection error" toast and an error page instead of the dialer or mail app. Server redirects are also re-issued as fresh loads, so Back can land on a redirecting address that bounces straight forward again. Web pages should keep opening inside the screen with clean Back behaviour, and other links should open in a suitable app. If no app can take a link, the user should see a clear message.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment explains why: this keeps navigation inside the WebView instead of handing it to another app. But once a WebViewClient is set, returning false already gives that result, because the WebView then loads the URL itself. Calling loadUrl by hand adds nothing, and it brings two problems with it.

The first problem is non-web schemes. A server page may carry a "tel:" or "mailto:" link, for example a contact number on a cost application. With the present code, view.loadUrl("tel:...") is handed to the WebView, which cannot resolve that scheme. The load fails, onReceivedError logs it and shows "连接服务器异常,请重试...", and the user sees an error page. The dialer never opens. The toast also wrongly blames the server.

The second problem is redirects. These pages are ".action" endpoints that probably redirect after a submit. On many WebView versions shouldOverrideUrlLoading is also called for those redirects. The manual loadUrl turns each one into a brand new navigation with its own history entry. The back key handler in onKeyDown uses canGoBack() and goBack(), so pressing Back can return to the redirecting address, which redirects forward again. The user is then stuck on the same page until they use the title-bar button. If the method returns false, the WebView follows the redirect as part of the original navigation.

So the fix is to let the WebView handle web URLs and send everything else outside. I decide "web" by the scheme from Uri.parse. A URL counts as web when the scheme is http, https, file or about, or when there is no scheme at all. The file and about schemes stay inside because a WebView loads them fine, and sending them to other apps would be surprising. For web URLs the method returns false. For any other scheme it starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true, so the WebView does not try the load and show an error page. I considered listing the external schemes instead (tel, mailto, sms), but that would leave every unknown scheme on the current broken path. Classifying by "is it web" covers them all.

Starting the intent can throw ActivityNotFoundException, for instance on a device without a mail client. That must not crash the screen. I catch it, log the URL with Log.e as the file already does for load errors, and show a centered toast "无法打开该链接" through ToastUtils.showCenterToast, the same helper used for the load error. I keep the check and the launch in two small private methods next to initialization, so the client stays short. They are private, so AssetsTableActivity, which extends this class, is not affected. A null URL is treated as web and left to the WebView, so Uri.parse never sees null.

Two examples. A click on "mailto:someone@example.com" today gives an error page plus the server-error toast. With the change the mail app opens, the WebView stays on the current page, and no history entry is added. A click on "http://host/apply.action" that redirects to a result page today creates extra history entries that can make Back bounce. With the change, false is returned, the WebView follows the redirect natively, and Back goes to the page before the click.

Some things do not change. The first load in initialization still goes through mWebView.loadUrl with the intent's "url" extra. shouldOverrideUrlLoading is not consulted for that call, so the existing check of getLastLoadedUrl in the display-costs test still holds. The progress bar, the JsInterface binding, the error toast for real load failures and the back-key logic are left as they are. The header comment currently says link navigation always stays inside the WebView, and the inline comment in shouldOverrideUrlLoading says the same. Both become inaccurate, so I reword them to say that web links stay inside and other schemes go to the system. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

A test should pin down three things. An http link must return false and leave no extra history entry. A "tel:" link must return true, fire an ACTION_VIEW intent carrying that URI and not touch the WebView. When no activity can handle the intent, the user must get the toast and the app must not crash.

@@ -1,16 +1,19 @@
 /*
  * Shows a server page in a WebView under a title bar whose text comes from the intent.
- * initialization enables JavaScript and DOM storage, turns off caching, and keeps link navigation
- * inside this WebView. It also drives a progress bar from load progress, exposes a JsInterface
+ * initialization enables JavaScript and DOM storage, turns off caching, and keeps web link
+ * navigation inside this WebView while handing other link schemes (tel:, mailto: and the like)
+ * to the system. It also drives a progress bar from load progress, exposes a JsInterface
  * object to page scripts, and finally loads the URL. The back key walks the page history before
  * leaving the screen, while the left title-bar button closes the screen at once.
  */
 package com.cytarix.pec.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,9 +70,13 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the clicked URL here and returning true keeps navigation inside this
-				// WebView instead of handing it to another app.
-				view.loadUrl(url);
+				// Returning false for web URLs lets this WebView load them itself, so navigation
+				// stays inside it and server redirects do not add extra history entries. Other
+				// schemes cannot be shown by a WebView and are handed to the system instead.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
 				return true;
 			}
 
@@ -100,6 +107,27 @@
 		// 陈列费用页面的“采集”调用 JsInterface.collection 打开陈列采集
 		mWebView.addJavascriptInterface(new JsInterface(this), "JsInterface");
 		mWebView.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		Log.i("外部打开链接：" + url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("无法打开链接：" + url);
+			ToastUtils.showCenterToast(WebViewActivity.this, "无法打开该链接");
+		}
 	}
 
 	@Override
